The dialog builds its bullet-point text in two places that are almost identical: one for consent options and one for plain string lists. Each one marks every line with "・", separates lines with newlines and drops the trailing newline. Keeping two copies invites them to drift apart, so consent rows and privacy-policy rows could end up formatted differently. There should be one formatting path, and the displayed text must stay exactly as it is.

Two private methods turn a list into the bullet text shown in the list rows. makeConsentOption walks a list of Consent.ConsentOption and appends "・", the option's consent_contents and a newline for each. It then deletes the final character if the builder is not empty. makeTextInList does exactly the same thing with a list of String. The loop, the trimming of the last newline and the empty-list behaviour are duplicated line for line. Only the element type and the field read from it differ. getView uses makeConsentOption for the consent sections and the policy's consent block, and makeTextInList for the privacy-policy user information. If someone later changes the bullet character or the separator in only one of them, the two row types will quietly diverge.

I want makeTextInList to be the single owner of the format. makeConsentOption then only collects each option's consent_contents into a list of strings and hands that list over. I considered the opposite direction, or a generic helper that takes a function to pull out the text. Both are heavier than the problem needs, and wrapping strings in option objects would be backwards. Collecting the contents into a list is the smallest step that leaves one loop holding the formatting rules. Both method names and signatures stay the same, so all call sites in getView are untouched.

The output must not change, including odd values. StringBuilder.append turns a null consent_contents into "null", and would also stringify any non-String field type. So I convert each value with String.valueOf before adding it to the list. That yields the same text the builder would have produced, and makeTextInList then appends that string unchanged. The new list needs java.util.ArrayList, so that import comes along. The Javadoc on both methods has to be rewritten. makeConsentOption no longer deletes a newline itself, and makeTextInList's comment currently describes it as copying makeConsentOption's format, which would now be backwards.

Examples. Options whose contents are "A" and "B" give "・A\n・B" today. After the change they become the list ["A", "B"], and makeTextInList turns that into "・A\n・B" as well. An empty option list gives "" today because the builder stays empty. It still gives "", since makeTextInList receives an empty list and skips the deletion. An option with null contents gives "・null" before and after.

A test should pin makeConsentOption's output to makeTextInList's for the same texts, covering the empty list, a single item with no trailing newline, and a null content. That guards the equivalence this refactor relies on.

@@ -48,6 +48,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -393,24 +394,21 @@
 
 
     /**
-     * Joins the options as bullet lines. The final newline is deleted, so options "A" and "B" give
-     * "・A\n・B", and an empty list gives "".
+     * Joins the options' contents as bullet lines through makeTextInList, so options "A" and "B"
+     * give "・A\n・B", and an empty list gives "".
      */
     private String makeConsentOption(List<Consent.ConsentOption> list) {
-        StringBuilder sb = new StringBuilder();
+        List<String> contents = new ArrayList<>(list.size());
         for (Consent.ConsentOption option : list) {
-            sb.append("・");
-            sb.append(option.consent_contents);
-            sb.append("\n");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The same bullet format as makeConsentOption, applied to plain strings.
+            // String.valueOf keeps the text StringBuilder.append would give, "null" included.
+            contents.add(String.valueOf(option.consent_contents));
+        }
+        return makeTextInList(contents);
+    }
+
+    /**
+     * Joins the strings as bullet lines. The final newline is deleted, so "A" and "B" give
+     * "・A\n・B", and an empty list gives "". makeConsentOption formats through this as well.
      */
     private String makeTextInList(List<String> list) {
         StringBuilder sb = new StringBuilder();
